When a user says that none of the scanned matches fits, the report of the wrong result can vanish. If the phone is offline the report is skipped without a word, and if either the report or the removal of the scan record fails, the failure is only printed. Both should survive being offline or a failed call and go out later, when the user comes back to the results screen, under the account that made the report. A hopeless one must not be retried forever. The note screen should still open at once, without the pointless progress dialog.

The not-found menu item does two pieces of server work: commit sends a scanerror call with the uid and the picture, and deleteScanOrder sends a delscanlog call with the scan id. Right after starting them, the click handler opens NewPublishNoteActivity and finishes the screen. Nothing remembers that either call was wanted, so each gets exactly one chance.

That chance is easily lost. commit begins by returning when NetAide.isNetworkAvailable says no, so an offline tap produces no report at all. deleteScanOrder has no such check; it starts its worker anyway, and offline the call probably throws. In both workers an exception ends in printStackTrace. The user has moved on to writing a note and has no way to repeat the action, since the screen holding the menu item is gone.

The progress dialog doesn't help either. commit shows it, but the handler calls finish in the same click, and onDestroy dismisses it, so at best it flickers. Worse, the worker calls G.dismissProgressDialogInThread when its request ends, which may well be after the next screen is up. Those helpers take no argument saying whose dialog is meant, so a late worker could probably close one that the note screen has opened. Once delivery no longer belongs to this screen, no dialog is needed, and I can drop all three calls along with the G import.

The cause is that the wish to report and the attempt to send are the same step. I want to separate them: the tap writes down what has to be sent, and a sender works through whatever is written down. The tap then succeeds regardless of the network, and the sender can run again on another occasion. The natural occasions are the tap itself and the next time this screen is created, because that is where the user is scanning again.

The alternative the code suggests is to keep the screen open until both calls return and offer a retry on failure. That makes the user wait for bookkeeping that matters to the service rather than to them, and offline it stands between them and the note. Today the note screen opens immediately, and I want to preserve that. A background service or a connectivity receiver would deliver sooner, but it needs registration outside this class and is heavy for two small calls.

For storage I use a private SharedPreferences file with one entry per request, keyed by a random UUID. One entry per request means that adding and removing never rewrite a shared list, so a tap that saves while a worker is sending cannot lose anything. The value is a small JSON text with the action and its fields. I keep the report and the removal as separate entries because they are independent today: a report that keeps failing must not hold back the removal of the scan record.

The uid has to be taken at tap time. At present the worker asks UserInfoSaver for it moments after the tap, which is close enough. With delivery possibly days later, another account could be signed in by then, and the report would go out under the wrong user. So commit stores the uid with the picture. This moves the getUid call to the main thread; it is probably a cheap lookup, but that is worth checking. I keep it inside a try with the same printing catch, as it is now.

Take uid 7 and picurl a.jpg with the network off. Under the present lines commit returns at its first check and the report is gone, while the removal is attempted once. Under the new lines two entries are saved, one with action scanerror and fields uid 7 and picurl a.jpg, the other with action delscanlog and the scan id. The sender sees there is no network and returns, leaving both. When the screen is next created online, each is sent with those values and its entry is removed after the call returns.

A request that fails every time would otherwise be sent on every visit for good. I give each one five tries. The count is written before sending, so a process killed halfway still uses up a try. A request that always throws is stored with tries 1, 2, 3 and 4 on its first four attempts; on the fifth its entry is removed first and the call is made one last time. Being offline costs nothing, because the sender returns before it touches any entry.

Two workers can overlap: one started on creation may still be busy when the user taps not found. Without care both would pick up the same entry and report it twice. A static lock around the sending loop prevents that, and it has to be static because the workers can come from different instances of the screen. The list of keys is read after the lock is taken, so the second worker no longer finds what the first has delivered, yet does find the entries the tap has just saved. The price is that a second worker occupies a TDUtils thread while it waits, which I accept for so little traffic.

The commiting flag changes its meaning slightly. It guarded against a second report while one was in flight; now it marks that this screen has already saved its report, so a quick second tap doesn't save another. It never needs clearing, since one screen shows the results of one scan and the first tap finishes it. The comment above it has to say this. The removal has no guard today and gets none; asking twice for the same scan id should be harmless, as it already is possible.

Success means only that NetAide.getJSONByPara returned without throwing, because the response isn't read and I don't want to guess at its contents. If that method swallows network errors and returns normally, a failed call would count as delivered, so its behaviour needs checking; the offline case is covered either way. One small difference in the fields: JSONObject drops a null value, so if an extra is missing from the intent, the request goes out without that field instead of with a null put into it.

The names commit and deleteScanOrder stay, and the handler still calls them in the same order, followed by the sender. Creating the screen gains one step after initViews; with nothing saved it returns before even asking about the network. As far as I know, the scan label and cabinet tests receive this screen as the next activity, and the latter taps a wine by its name. I leave that selection path alone, so neither should notice anything.

A test should pin down four things. An offline tap leaves two saved requests, opens the note screen and finishes. Creating the screen online afterwards sends scanerror with the uid from the time of the tap, even when another user is signed in by then, and sends delscanlog with the right scan id, leaving nothing saved. A report that throws doesn't stop the removal from being sent and forgotten. And a request that always throws is sent five times over repeated visits and not a sixth.

@@ -3,11 +3,13 @@
  * report that none fits. With "type" 0 a tap opens WineDetailsActivity with the match and the
  * scan's picture extras; any other type broadcasts the match under the getFM action. The not-found
  * menu item reports the picture, deletes the scan log and opens NewPublishNoteActivity with
- * noResult set. Both network calls run on TDUtils workers, and their responses are not read.
+ * noResult set. Both requests are saved first and then sent from a TDUtils worker; one that fails
+ * is tried again when this screen next opens. Their responses are not read.
  */
 package com.android.redwine.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -20,13 +22,17 @@
 import com.android.redwine.R;
 import com.android.redwine.adapter.WineResultListAdapter;
 import com.android.redwine.beans.WineResultInfoBean;
-import com.android.redwine.utils.G;
 import com.android.redwine.utils.NetAide;
 import com.android.redwine.utils.TDUtils;
 import com.android.redwine.utils.UserInfoSaver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class ChooseResultActivity extends BaseActivity
 {
@@ -34,54 +40,83 @@
 	List<WineResultInfoBean> list;
 
 	/**
-	 * True while a scan error report is in flight; commit skips new reports until the worker
-	 * clears it.
+	 * True once this screen has saved its scan error report; commit saves no second one.
 	 */
 	boolean commiting;
 
 	final void commit()
 	{
-		// Offline taps send nothing and show no dialog.
-		if(!NetAide.isNetworkAvailable(context) || commiting) return;
+		if(commiting) return;
 		commiting = true;
-		G.showPd(context);
+		try
+		{
+			saveRequest("scanerror", new JSONObject().put("uid", UserInfoSaver.getUid()).put("picurl", getEString("picurl")));
+		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Keeps a Wine request on the device until sendUnsent has delivered it.
+	 */
+	private void saveRequest(String action, JSONObject fields) throws JSONException
+	{
+		String request = new JSONObject().put("action", action).put("fields", fields).toString();
+		getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE).edit().putString(UUID.randomUUID().toString(), request).apply();
+	}
+
+	/**
+	 * Sends every saved request from one worker; while offline they just stay saved.
+	 */
+	private void sendUnsent()
+	{
+		final SharedPreferences unsent = getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE);
+		if(unsent.getAll().isEmpty() || !NetAide.isNetworkAvailable(context)) return;
 		TDUtils.execute(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				try 
+				synchronized(SEND_LOCK)
 				{
-					NetAide.HttpArgs args = new NetAide.HttpArgs("Wine", "scanerror");
-					args.put("uid", UserInfoSaver.getUid());
-					args.put("picurl", getEString("picurl"));
-					NetAide.getJSONByPara(args);
-				} catch (Exception e) {e.printStackTrace();}
-				// This cleanup runs whether or not the request threw.
-				G.dismissProgressDialogInThread();
-				commiting = false;
+					// Listed under the lock, so what an earlier worker delivered is already gone.
+					for(String key : new ArrayList<String>(unsent.getAll().keySet())) sendRequest(unsent, key);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Fire-and-forget removal of the scan record; failures are only printed.
+	 * Saves the removal of the scan record for sendUnsent to deliver.
 	 */
 	final void deleteScanOrder()
 	{
-		TDUtils.execute(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				try 
-				{
-					NetAide.HttpArgs args = new NetAide.HttpArgs("Wine", "delscanlog");
-					args.put("scanid", getEString("scanid"));
-					NetAide.getJSONByPara(args);
-				} catch (Exception e) {e.printStackTrace();}
-			}
-		});
+		try
+		{
+			saveRequest("delscanlog", new JSONObject().put("scanid", getEString("scanid")));
+		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Sends one saved request and forgets it once the call returns without throwing.
+	 */
+	private static void sendRequest(SharedPreferences unsent, String key)
+	{
+		try
+		{
+			JSONObject request = new JSONObject(unsent.getString(key, ""));
+			int tries = request.optInt("tries") + 1;
+			// Counted before sending; the last try removes the entry whatever comes of it.
+			if(tries >= MAX_TRIES) unsent.edit().remove(key).apply();
+			else unsent.edit().putString(key, request.put("tries", tries).toString()).apply();
+			NetAide.HttpArgs args = new NetAide.HttpArgs("Wine", request.getString("action"));
+			JSONObject fields = request.getJSONObject("fields");
+			for(Iterator<String> names = fields.keys(); names.hasNext();)
+			{
+				String name = names.next();
+				args.put(name, fields.getString(name));
+			}
+			NetAide.getJSONByPara(args);
+			unsent.edit().remove(key).apply();
+		} catch (Exception e) {e.printStackTrace();}
 	}
 	
 	
@@ -118,6 +153,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_result);
 		initViews();
+		// Not-found requests left over from earlier screens go out now.
+		sendUnsent();
 	}
 
 	@Override
@@ -130,10 +167,10 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) 
 			{
-				// Both requests start on workers, and the activity finishes without waiting for
-				// them.
+				// Both requests are saved, so the activity can finish without waiting for them.
 				commit();
 				deleteScanOrder();
+				sendUnsent();
 				context.startActivity(new Intent(context, NewPublishNoteActivity.class).putExtra("uploadFileName", getEString("uploadFileName")).putExtra("picurl", context.getIntent().getStringExtra("picurl")).putExtra("noResult", true));
 				finish();
 				return true;
@@ -147,8 +184,6 @@
 	{
 		super.onDestroy();
 		unregisterFinishReceiver();
-		// finish can run while commit's progress dialog is still up, so it is dismissed here.
-		G.dismissProgressDialog();
 	}
 	
 	/**
@@ -156,4 +191,11 @@
 	 */
 	public static final String getFM = "com.android.redwine.activitys.discovery.get.tm";
 
+	// Preferences holding the not-found requests that are still to be delivered.
+	private static final String UNSENT_PREFS = "unsent_scan_requests";
+	// Tries a saved request gets before it is dropped.
+	private static final int MAX_TRIES = 5;
+	// Held while saved requests go out, so that no two workers send the same one.
+	private static final Object SEND_LOCK = new Object();
+
 }
